On the settings screen the two video-quality buttons do not behave like a choice. Both of them flip the same shared value, so tapping the option that is already selected switches to the other quality. When the stored quality is neither "HD" nor "SD", tapping the "HD" button saves "SD".

Each button should select its own quality. Tapping the option that is already selected should change nothing.

The auto-play and push switches repeat the same icon-and-save code inline in one long view-creation method. They should share one clear path, without changing what is stored or how push is applied.

The screen keeps three private int fields, autoPlayTag, qualityTag and pushTag. Each mirrors a stored setting as 0 or 1. Every click does the same thing: `(tag + 1) % 2`, then picks an icon and a saved value from the result.

For auto-play and push this is a roundabout boolean, but it behaves correctly. For video quality it is wrong. The two ImageButtons, ibPSXHV and ibPSHV, both run `qualityTag = (qualityTag + 1) % 2`. Neither listener looks at which button was pressed. It only inverts whatever is current.

From the initial-state code I can tell which button means what. When the stored value is "HD", qualityTag becomes 1, ibPSXHV gets setting_select_open and ibPSHV gets setting_select_close. So ibPSXHV stands for "HD" and ibPSHV stands for "SD".

Two examples show the fault under the present lines. First, with "HD" stored, qualityTag is 1. Tapping ibPSXHV, the button already marked open, turns the tag into 0, saves "SD" and swaps both icons. The user tapped "HD" and got "SD".

Second, the field comment says an unknown stored value leaves qualityTag at 1 while the buttons keep their layout backgrounds. In that state, tapping the "HD" button again flips to 0 and saves "SD". The screen shows nothing selected, yet the button the user picks saves the opposite quality.

The cause is that the shared field is treated as a toggle instead of a selection. The fix is to hold the selected quality itself and let each button name the value it stands for. I replace qualityTag with a String field videoQuality, which holds "HD", "SD" or null. Each listener calls one routine with its own constant. That routine returns at once when the requested quality is already selected. Otherwise it stores the new value, saves it through SPManager.saveVideoPlaySrc and redraws both buttons. The two literals move into private constants so the listeners, the stored-value check and the save all use the same strings. The saved strings stay exactly "HD" and "SD", because the player side probably reads them.

I considered keeping the int field and only making each listener set it to a fixed 1 or 0. That would fix the inversion. But it keeps the fiction that an unknown stored value is "1", and the field comment already admits that this does not match what the buttons show. A nullable String says plainly that nothing is selected, so the first tap behaves the same whichever button it lands on.

For the unknown case I leave the display as it is today: neither button's background is touched, and nothing is saved when the view is created. Only a tap writes a value. I deliberately do not draw "HD" as the default, because that would quietly show a setting that is not stored. I also read SPManager.getVideoPlaySrc once instead of twice. That does not change the result.

The other two switches keep their meaning. I turn autoPlayTag and pushTag into booleans, autoPlayOn and pushOn, loaded from SPManager.getAutoPlay and SPManager.getPush. A click negates the boolean, redraws and saves it. The saved values are the same true and false that the two branches wrote before.

For push, I keep the original order within a click: icon, then savePush, then JPush resume or stop. I also keep the existing behaviour of applying the stored push choice to JPush every time the view is created. That is a side effect other parts of the app may rely on, so it stays and its comment moves with it. The resume-or-stop branch, which appears both at creation and on click, goes into one small routine so the two places cannot drift apart.

Icon drawing is repeated in twenty places, always as `setBackgroundResource` with setting_select_open or setting_select_close. A static helper that takes the button and an open flag covers all of them. The quality redraw is that helper applied twice: open on the selected side and closed on the other.

This is also the point where the long onCreateView becomes easier to read. The findViewById lines stay where they are. Each group of initial state and listeners moves into its own bind method that receives the buttons. The buttons are passed in as final parameters so the anonymous listeners can capture them, as before. The "listeners attached before initial state" comment is no longer needed, because each bind method now sets the state first and attaches listeners afterwards. That order changes nothing, since listeners only run on click.

Some comments have to follow the code. The header comment currently says the three toggles each keep a 0/1 int field that flips on click. That is no longer true for any of them. It now has to describe two on/off switches and a two-way quality choice where tapping the selected option does nothing. The field comments are rewritten for the new types, and the unknown-quality rule is documented on the new field and the bind method.

Nothing outside the view setup changes. The logout button, the version-check task, the feedback row and onDestroy are untouched. FragmentFactory still builds the fragment with the no-argument constructor, and all new members are private.

A test should pin down the quality choice. With "HD" stored, tapping the "HD" button must leave "HD" stored and the icons unchanged. Tapping the "SD" button must store "SD" and swap the icons. A second tap on "SD" must change nothing. With an unrecognised stored value, neither icon is touched at creation, and tapping the "HD" button stores "HD" rather than "SD". For the switches, two taps must return the stored boolean to its start value. For push, the matching JPush call must be made both at creation and on each click.

@@ -2,9 +2,10 @@
  * Builds the settings screen and saves each choice through SPManager. onCreateView sets up a
  * custom action bar and a logout button shown only while a user token exists. It adds a
  * new-version marker based on MainFragment.VERSION_UPDATE and a manual version check run as an
- * AsyncWeakTask with a progress dialog. Three toggles (auto-play, video quality, push) each keep a
- * 0/1 int field that mirrors the stored setting and flips on click. The push toggle also starts or
- * stops JPush. onDestroy cancels any running version-check task.
+ * AsyncWeakTask with a progress dialog. Auto-play and push are on/off switches that mirror the
+ * stored setting and flip on click; video quality is a choice between "HD" and "SD" where tapping
+ * the already selected option changes nothing. The push switch also starts or stops JPush.
+ * onDestroy cancels any running version-check task.
  */
 package cn.midevo.gamevideo.fragment;
 
@@ -45,18 +46,27 @@
 public class PersonalSettingsFragment extends BaseFragment {
 
     /**
-     * 1 means auto-play is on; it is reset from SPManager each time the view is created.
-     */
-    private int autoPlayTag = 0;
-    /**
-     * 1 means "HD" and 0 means "SD". Both quality buttons flip this same field. If the stored
-     * quality is neither value, it stays 1 and the buttons keep their layout backgrounds.
-     */
-    private int qualityTag = 1;
-    /**
-     * 1 means push is on, mirrored from SPManager.getPush when the view is created.
-     */
-    private int pushTag = 1;
+     * Stored value for the high quality choice.
+     */
+    private static final String QUALITY_HD = "HD";
+    /**
+     * Stored value for the standard quality choice.
+     */
+    private static final String QUALITY_SD = "SD";
+
+    /**
+     * True while auto-play is on; it is reset from SPManager each time the view is created.
+     */
+    private boolean autoPlayOn = false;
+    /**
+     * The selected quality, QUALITY_HD or QUALITY_SD. If the stored quality is neither value it is
+     * null, and the buttons keep their layout backgrounds until one of them is tapped.
+     */
+    private String videoQuality = null;
+    /**
+     * True while push is on, mirrored from SPManager.getPush when the view is created.
+     */
+    private boolean pushOn = true;
     /**
      * Kept as a field so its own click listener can hide it after logout.
      */
@@ -185,109 +195,14 @@
         });
 
         final ImageButton ibSetVideoPlay = (ImageButton) llTotal.findViewById(R.id.btnPersonalSettingVideoPlay);
-        boolean autoPlay = SPManager.getAutoPlay(getActivity());
-        if (autoPlay) {
-            autoPlayTag = 1;
-            ibSetVideoPlay.setBackgroundResource(R.drawable.setting_select_open);
-        } else {
-            autoPlayTag = 0;
-            ibSetVideoPlay.setBackgroundResource(R.drawable.setting_select_close);
-        }
-        ibSetVideoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag alternates: 0 becomes 1 (open icon, saves true), and 1 becomes 0 (closed
-                // icon, saves false).
-                autoPlayTag = (autoPlayTag + 1) % 2;
-                if (autoPlayTag == 1) {
-                    ibSetVideoPlay.setBackgroundResource(R.drawable.setting_select_open);
-                    SPManager.saveAutoPlay(getActivity(), true);
-                } else {
-                    ibSetVideoPlay.setBackgroundResource(R.drawable.setting_select_close);
-                    SPManager.saveAutoPlay(getActivity(), false);
-                }
-            }
-        });
+        bindAutoPlaySwitch(ibSetVideoPlay);
         final ImageButton ibPSXHV = (ImageButton) llTotal.findViewById(R.id.btnPersonalSettingXHVideo);
 
         final ImageButton ibPSHV = (ImageButton) llTotal.findViewById(R.id.btnPersonalSettingHVideo);
 
-        ibPSXHV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because both buttons flip the shared tag, tapping the selected button also
-                // switches quality. For example, with HD selected (1), tapping this button gives 0
-                // and saves "SD".
-                qualityTag = (qualityTag + 1) % 2;
-                if (qualityTag == 1) {
-                    ibPSXHV.setBackgroundResource(R.drawable.setting_select_open);
-                    ibPSHV.setBackgroundResource(R.drawable.setting_select_close);
-                    SPManager.saveVideoPlaySrc(getActivity(), "HD");
-
-                } else {
-                    ibPSXHV.setBackgroundResource(R.drawable.setting_select_close);
-                    ibPSHV.setBackgroundResource(R.drawable.setting_select_open);
-                    SPManager.saveVideoPlaySrc(getActivity(), "SD");
-                }
-            }
-        });
-        ibPSHV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qualityTag = (qualityTag + 1) % 2;
-                // Mirrors the other button's logic, so either button moves the state between "HD"
-                // and "SD" and swaps both icons.
-                if (qualityTag == 0) {
-                    SPManager.saveVideoPlaySrc(getActivity(), "SD");
-                    ibPSHV.setBackgroundResource(R.drawable.setting_select_open);
-                    ibPSXHV.setBackgroundResource(R.drawable.setting_select_close);
-                } else {
-                    SPManager.saveVideoPlaySrc(getActivity(), "HD");
-                    ibPSHV.setBackgroundResource(R.drawable.setting_select_close);
-                    ibPSXHV.setBackgroundResource(R.drawable.setting_select_open);
-                }
-            }
-        });
-        // The listeners are attached before this initial state is applied, which is fine because
-        // they only run on click.
-        if ("HD".equals(SPManager.getVideoPlaySrc(getActivity()))) {
-            qualityTag = 1;
-            ibPSXHV.setBackgroundResource(R.drawable.setting_select_open);
-            ibPSHV.setBackgroundResource(R.drawable.setting_select_close);
-        } else if ("SD".equals(SPManager.getVideoPlaySrc(getActivity()))) {
-            qualityTag = 0;
-            ibPSHV.setBackgroundResource(R.drawable.setting_select_open);
-            ibPSXHV.setBackgroundResource(R.drawable.setting_select_close);
-        }
+        bindQualityChoice(ibPSXHV, ibPSHV);
         final ImageButton ibPSAM = (ImageButton) llTotal.findViewById(R.id.btnPersonalSettingAcceptMessage);
-        boolean push = SPManager.getPush(getActivity());
-        // The stored push choice is applied to JPush every time the screen opens, not only when
-        // toggled.
-        if (push) {
-            pushTag = 1;
-            ibPSAM.setBackgroundResource(R.drawable.setting_select_open);
-            JPushInterface.resumePush(getActivity().getApplicationContext());
-        } else {
-            pushTag = 0;
-            ibPSAM.setBackgroundResource(R.drawable.setting_select_close);
-            JPushInterface.stopPush(getActivity().getApplicationContext());
-        }
-        ibPSAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips pushTag, saves the new choice and resumes or stops JPush to match it.
-                pushTag = (pushTag + 1) % 2;
-                if (pushTag == 1) {
-                    ibPSAM.setBackgroundResource(R.drawable.setting_select_open);
-                    SPManager.savePush(getActivity(), true);
-                    JPushInterface.resumePush(getActivity().getApplicationContext());
-                } else {
-                    ibPSAM.setBackgroundResource(R.drawable.setting_select_close);
-                    SPManager.savePush(getActivity(), false);
-                    JPushInterface.stopPush(getActivity().getApplicationContext());
-                }
-            }
-        });
+        bindPushSwitch(ibPSAM);
 
         RelativeLayout btnFeedback = (RelativeLayout) llTotal.findViewById(R.id.rlAdvice);
         btnFeedback.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +218,107 @@
         // Inflated without a parent, so full-size layout params are set here.
         llTotal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return llTotal;
+    }
+
+    /**
+     * Shows the stored auto-play choice on the switch, then flips and saves it on each click.
+     */
+    private void bindAutoPlaySwitch(final ImageButton ibSetVideoPlay) {
+        autoPlayOn = SPManager.getAutoPlay(getActivity());
+        showSwitch(ibSetVideoPlay, autoPlayOn);
+        ibSetVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoPlayOn = !autoPlayOn;
+                showSwitch(ibSetVideoPlay, autoPlayOn);
+                SPManager.saveAutoPlay(getActivity(), autoPlayOn);
+            }
+        });
+    }
+
+    /**
+     * Binds the two quality buttons as one choice: ibPSXHV stands for "HD" and ibPSHV for "SD".
+     * Each button selects its own quality, so tapping the one already selected changes nothing.
+     * A stored value other than "HD" or "SD" marks neither button until one is tapped.
+     */
+    private void bindQualityChoice(final ImageButton ibPSXHV, final ImageButton ibPSHV) {
+        String stored = SPManager.getVideoPlaySrc(getActivity());
+        if (QUALITY_HD.equals(stored) || QUALITY_SD.equals(stored)) {
+            videoQuality = stored;
+            showQuality(ibPSXHV, ibPSHV);
+        } else {
+            videoQuality = null;
+        }
+        ibPSXHV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectQuality(QUALITY_HD, ibPSXHV, ibPSHV);
+            }
+        });
+        ibPSHV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectQuality(QUALITY_SD, ibPSXHV, ibPSHV);
+            }
+        });
+    }
+
+    /**
+     * Saves the given quality and redraws both buttons, unless it is already the selected one.
+     */
+    private void selectQuality(String quality, ImageButton ibPSXHV, ImageButton ibPSHV) {
+        if (quality.equals(videoQuality)) {
+            return;
+        }
+        videoQuality = quality;
+        SPManager.saveVideoPlaySrc(getActivity(), quality);
+        showQuality(ibPSXHV, ibPSHV);
+    }
+
+    /**
+     * Marks the button of the selected quality as open and the other one as closed.
+     */
+    private void showQuality(ImageButton ibPSXHV, ImageButton ibPSHV) {
+        boolean hd = QUALITY_HD.equals(videoQuality);
+        showSwitch(ibPSXHV, hd);
+        showSwitch(ibPSHV, !hd);
+    }
+
+    /**
+     * Shows the stored push choice and applies it to JPush every time the screen opens, not only
+     * when toggled. Each click flips the choice, saves it and resumes or stops JPush to match.
+     */
+    private void bindPushSwitch(final ImageButton ibPSAM) {
+        pushOn = SPManager.getPush(getActivity());
+        showSwitch(ibPSAM, pushOn);
+        applyPush(pushOn);
+        ibPSAM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushOn = !pushOn;
+                showSwitch(ibPSAM, pushOn);
+                SPManager.savePush(getActivity(), pushOn);
+                applyPush(pushOn);
+            }
+        });
+    }
+
+    /**
+     * Resumes JPush when on is true and stops it otherwise.
+     */
+    private void applyPush(boolean on) {
+        if (on) {
+            JPushInterface.resumePush(getActivity().getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Draws a settings button with the open or closed icon.
+     */
+    private static void showSwitch(ImageButton button, boolean open) {
+        button.setBackgroundResource(open ? R.drawable.setting_select_open : R.drawable.setting_select_close);
     }
 
     @Override
